When someone creates an account and types an invite code, the code is sent the moment next is tapped, alongside the registration request instead of after it. It can reach the server before the account exists, and it goes out even when registration is refused. Send the code only once registration has succeeded, and close the login screens after that attempt ends, whether or not the code is accepted. Show the loading indicator for the whole sequence in both kinds of registration, and let further taps on next start nothing until a failed registration allows another try.

In the "toCreateAccount" branch of onClick, one of two registration methods is called and bindInviteCode follows on the very next statement. Both registration methods only start a request: they subscribe on Schedulers.io() and get their answer later on the main thread. So the invite request leaves at practically the same moment as the registration request, and nothing orders the two.

That order matters because an invite code belongs to an account. The comment in handleLoginResponse says that a non-empty token is saved once the reply has code 0, and the saveInvite call is given only the code itself. The server therefore probably identifies the user through that token, attached somewhere in the shared Retrofit setup. I should confirm that, but the case for waiting stands even without it: binding a code to a registration that has just been refused makes no sense.

Take a user with an empty thirdPartyFlag who types the invite code "A7K2" and taps next. Under the present lines registerWithDevice starts its request, and bindInviteCode reads "A7K2" and sends it at once. If registration then comes back with a non-zero code, the invite has still gone out. If registration succeeds, ActivityCollector.finishAll() runs whether or not the invite reply has arrived.

With the new lines the same tap stores "A7K2" in inviteCode and starts only the registration. A refusal leaves registered false, so onRegistrationEnded stops the indicator and clears registering, and no invite request is made. A success sets registered, and onRegistrationEnded then sends "A7K2". The screens close when that request completes or fails. With an empty invite field the success path goes straight to closing, so those users wait for no additional request.

The simplest alternative would be to call bindInviteCode from inside handleLoginResponse, where finishAll() is today. I decide against it because of how the callbacks are arranged in registerAccount. Its onNext handles the reply first, and onCompleted arrives afterwards and stops loadingView. Starting the invite request from onNext would have the registration's own completion switch the indicator off while the invite is still travelling. Chaining from onCompleted avoids that, and the indicator simply keeps running from one request into the next.

Another option is to join the two calls with an Rx operator such as flatMap. The registration reply has to be parsed and the user and token stored before the second request is built, and the reply handling here works on the activity and shows toasts. Moving that into the stream would mean a larger rework of threading and error handling for no additional benefit. A small flag set by handleLoginResponse and read on completion fits how these subscribers are already written.

The invite text needs some care. Today it is read at the tap. If I read it after the registration reply, a user who keeps typing meanwhile would have a different code bound from the one submitted. So onClick copies the field into inviteCode when the registration starts, and bindInviteCode uses only that copy.

A longer sequence makes repeated taps more of a problem. Nothing in the present branch stops a second tap from starting a second registration, and now there is also a period when the account exists but the screen is still open. Disabling the button is not reliable, because the text watcher probably enables it again on the next keystroke. A registering flag checked at the start of the branch is sturdier. It is cleared only when registration fails, so the user can correct something and try again; after a success it stays set, since the screens are about to close.

Ignoring taps without any sign of activity would be confusing, and the device registration path has no indicator of its own at present: its onCompleted is empty and its onError only prints and shows a toast. I therefore start loadingView in registerWithDevice too. Both paths then end in the same method, which decides between stopping the indicator and carrying on with the invite. This is a visible change for people registering that way, and a welcome one.

Failure of the invite request must not trap anybody. By then the account has been created, so sending the user back to the registration form would only invite a second attempt with the same phone number. The onError callback in bindInviteCode prints today and does nothing else; it will go on printing and then close the screens. I do not add the network toast there, because its advice to try again later would read as if the registration itself had failed. A non-zero invite reply still shows the server's "msg", as the comment in that method describes, and the completion that follows closes the screens.

The cost is that a user with an invite code and a slow connection waits for the second reply before the screens close, at worst until the request times out. I accept that, because the indicator shows that work is going on and the alternative is tearing down the screens around a request whose result may need a toast. Leaving the screen during the wait is also safe: the new methods check loadingView for null before stopping it, just as the present callbacks do, and the sequence then finishes without an indicator.

LoginRegistActivity opens this screen with an ordinary intent, and nothing about that start changes. The generated view binding forwards clicks to onClick, whose signature stays as it is. The reset branch keeps calling resetPassword directly and does not look at the new flags. One thing to check is whatever reacts to the "login_finish_token" event named in the comment: it is announced before the screens close, and with an invite code that gap becomes longer. Probably nothing depends on the two being close together.

Several comments would become false and have to change along with the behaviour. The one on loadingView names registerAccount and resetPassword as the only starters, the one in registerAccount says that its callbacks always stop the indicator, and the one in handleLoginResponse says finishAll() runs there. Each should describe the new sequence, since the order of events is exactly what a later reader will need to know.

Tests should pin down the order with a fake HomeApi. With the code "A7K2", saveInvite must not be called before the registration reply, must be called exactly once after a reply with code 0, and must never be called after a non-zero code or a network error. With an empty invite field, finishAll() should follow success directly. Two quick taps must produce one registration request, and a tap after a failed registration must produce another. Finally, an invite request that errors should still close the screens.

@@ -73,10 +73,25 @@
     @BindView(R.id.edit_invite_Number)
     EditText edit_invite_Number;
     /**
-     * Created in init and destroyed in onDestroy; registerAccount and resetPassword start it, and
-     * their callbacks stop it.
+     * Created in init and destroyed in onDestroy; both registration calls and resetPassword start
+     * it. It stops when the reset or the registration, including its invite code, is over.
      */
     private PointLoading loadingView;
+    /**
+     * Set when a registration starts and cleared only when it fails; while it is set, next starts
+     * no further registration.
+     */
+    private boolean registering = false;
+    /**
+     * Set by handleLoginResponse once the server has accepted the registration and the user is
+     * stored.
+     */
+    private boolean registered = false;
+    /**
+     * The invite field as it was when the registration started; empty when there is nothing to
+     * bind.
+     */
+    private String inviteCode;
 
 
     /**
@@ -207,17 +222,20 @@
 
                 if (fromWhere != null) {
                     if (fromWhere.equals("toCreateAccount")) {
-                        // 注册
+                        // A further tap is dropped while a registration or its invite code is
+                        // still under way.
+                        if (registering) {
+                            return;
+                        }
+                        registering = true;
+                        inviteCode = edit_invite_Number.getText().toString();
+
+                        // 注册，成功后再绑定邀请码
                         if (!TextUtils.isEmpty(thirdPartyFlag)) {
-                            // Either registration call only starts its request; bindInviteCode
-                            // below runs right away and does not wait for the registration reply.
                             registerAccount(phone_Num, yanzhengCodeStr, pswTxt);
                         } else {
                             registerWithDevice(phone_Num, yanzhengCodeStr, pswTxt);
                         }
-
-                        // 绑定邀请码
-                        bindInviteCode();
                     } else if (fromWhere.equals("forgetPassWord")) {
                         // 重置密码
                         resetPassword(phone_Num, yanzhengCodeStr, pswTxt);
@@ -253,13 +271,12 @@
 
     // 绑定邀请码
     private void bindInviteCode() {
-        // A request is sent only when the invite field is non-empty. Only a non-zero reply code
-        // gives feedback, as a toast of the server's "msg"; a network error is printed and not
-        // shown.
-        final String number = edit_invite_Number.getText().toString();
-        if (!TextUtils.isEmpty(number)) {
+        // Runs only after a successful registration. A request is sent only when inviteCode is
+        // non-empty. Only a non-zero reply code gives feedback, as a toast of the server's "msg";
+        // a network error is printed and not shown. The login screens close in every case.
+        if (!TextUtils.isEmpty(inviteCode)) {
             CommonUtils.getRetrofit().create(HomeApi.class)
-                    .saveInvite(number)
+                    .saveInvite(inviteCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber() {
@@ -270,16 +287,15 @@
 
                         @Override
                         public void onCompleted() {
-                            // Stops the shared loading view, which registerAccount may also have
-                            // started.
-                            if (loadingView != null) {
-                                loadingView.stop();
-                            }
+                            closeAfterRegistration();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             System.out.println("sss");
+                            // The account already exists, so a failed invite request does not
+                            // keep the user on this screen.
+                            closeAfterRegistration();
                         }
 
                         public void handleResponse(ResponseBody response) {
@@ -302,10 +318,39 @@
                             }
                         }
                     });
-        }
+        } else {
+            closeAfterRegistration();
+        }
+    }
+
+    /**
+     * Called when either registration request completes or fails. After a success the loading view
+     * keeps running while the invite code is sent; otherwise next may be tapped again.
+     */
+    private void onRegistrationEnded() {
+        if (registered) {
+            // 绑定邀请码
+            bindInviteCode();
+        } else {
+            registering = false;
+            if (loadingView != null) {
+                loadingView.stop();
+            }
+        }
+    }
+
+    /**
+     * Last step of a successful registration. registering stays set, since the screens close.
+     */
+    private void closeAfterRegistration() {
+        if (loadingView != null) {
+            loadingView.stop();
+        }
+        ActivityCollector.finishAll();
     }
 
     private void registerWithDevice(String phone_Num, String yanzhengCodeStr, String pswTxt) {
+        loadingView.start();
         // The password is hashed with CommonUtils.md5. Registration sends the phone, the code, the
         // hash, the fixed value "2", App.CLIENT_ID, the channel and an md5 of the MAC address from
         // getLocalMacAddressFromIp.
@@ -319,12 +364,13 @@
 
                     @Override
                     public void onCompleted() {
-
+                        onRegistrationEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("sss");
+                        onRegistrationEnded();
                         showCustomToast("网络异常，请稍后重试");
                     }
 
@@ -339,8 +385,9 @@
 
     // 注册接口
     private void registerAccount(String phone_Num, String yanzhengCodeStr, String pswTxt) {
-        // loadingView is started before the request; onCompleted and onError stop it, and onNext
-        // also calls hideLoading once the reply has been handled.
+        // loadingView is started before the request; onRegistrationEnded stops it or leaves it
+        // running for the invite code. onNext also calls hideLoading once the reply has been
+        // handled.
         String passwd = pswTxt;
         loadingView.start();
         HomeApi api = CommonUtils.getRetrofit().create(HomeApi.class);
@@ -355,17 +402,13 @@
 
                         @Override
                         public void onCompleted() {
-                            if (loadingView != null) {
-                                loadingView.stop();
-                            }
+                            onRegistrationEnded();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             System.out.print("sss");
-                            if (loadingView != null) {
-                                loadingView.stop();
-                            }
+                            onRegistrationEnded();
                             showCustomToast("网络异常，请稍后重试");
                         }
 
@@ -482,8 +525,8 @@
         // and under "to_save_user_json", and a non-empty token is saved and announced with
         // "login_finish_token". loginType 1 or 2 is copied into App.IS_LOGIN and into the
         // "IS_LOGIN" preference as "1" or "2"; other types leave both unchanged.
-        // ActivityCollector.finishAll() then runs. Exceptions are printed, and this method hides
-        // no loading indicator itself.
+        // registered is then set, and the screens close later, in closeAfterRegistration.
+        // Exceptions are printed, and this method hides no loading indicator itself.
         try {
             String jsonString = response.string();
             if (CommonUtils.isNull(jsonString))
@@ -512,7 +555,7 @@
                     SharedPreferencesUtil.setStringPref(this, "IS_LOGIN", "2");
                     System.out.print("sss");
                 }
-                ActivityCollector.finishAll();
+                registered = true;
             }else {
                 if (!CommonUtils.isNull(user.getMsg())) {
                     showCustomToast(user.getMsg());
